A collection can be created with a negative id, and getCollectionId then hands it out as text that looks like a usable id. Creation should fail at once with an error identifying the offending collection, so bad ids surface at their source. Zero and positive ids must keep working.

The constructor copies collectionId into its field without looking at it, so any long is accepted. getCollectionId treats only zero specially, returning an empty string, and passes everything else through String.valueOf. Its own comment says that negative values keep their sign. An id of -7 therefore becomes "-7", which a caller testing for an empty string takes for a real id. If something goes wrong later, nothing points back to where the object was built.

I put the check in the constructor because the class takes in its id there. Mapping negatives to an empty string in getCollectionId would be gentler, but it would disguise a corrupt id as a missing one and leave the raw field wrong. Checking only in fromSession would leave the public constructor open. IllegalArgumentException suits a bad argument, and the message carries the id, the type and uniqueId so the collection can be traced. I leave collectionData and serverExtension out, since they probably hold application content that has no place in an exception text.

With id -7, type 3 and uniqueId "u1", construction succeeds today and getCollectionId gives "-7". Afterwards construction throws with "collectionId must not be negative: -7, collectionType=3, uniqueId=u1". With id 0 the object is still built and getCollectionId still gives an empty string, and 12345 still gives "12345". A null uniqueId simply prints as null in the message, so the check itself cannot fail on it.

The comment in getCollectionId about negative values becomes false and has to change, and the fromSession description should say that a record with a negative id now raises the exception, while a null record still gives null. Code that converts many records in a loop would now stop at a bad one, so it still has to be checked that no caller uses a negative id as a marker. A test should pin down -1 being rejected with the id in the message, and 0 and 1 being accepted.

@@ -19,7 +19,19 @@
     private final long updateTime;
     private final String uniqueId;
 
+    /**
+     * Accepts zero as a missing id, which getCollectionId reports as an empty string. A negative id
+     * is never valid and is rejected here, before it can be handed out as a string.
+     *
+     * @throws IllegalArgumentException if collectionId is negative
+     */
     public CollectionImpl(long collectionId, int collectionType, String collectionData, String serverExtension, long createTime, long updateTime,String uniqueId){
+        if(collectionId<0){
+            // The message identifies the collection but leaves out its data and extension.
+            throw new IllegalArgumentException("collectionId must not be negative: " + collectionId +
+                    ", collectionType=" + collectionType +
+                    ", uniqueId=" + uniqueId);
+        }
         this.collectionId = collectionId;
         this.collectionType = collectionType;
         this.collectionData = collectionData;
@@ -37,7 +49,7 @@
     @Override
     public String getCollectionId() {
         // Zero maps to an empty string rather than "0"; any other value, such as 12345, becomes
-        // "12345", and negative values keep their sign.
+        // "12345". Negative values never get here, as the constructor rejects them.
         return collectionId==0?"":String.valueOf(collectionId);
     }
 
@@ -102,6 +114,8 @@
     /**
      * Returns null for a null record; otherwise copies the record's id, type, data, ext, create
      * and update times and unique id in the constructor's order.
+     *
+     * @throws IllegalArgumentException if the record's id is negative
      */
     public static CollectionImpl fromSession(CollectionRecord session){
         if(session==null){
